A string array field stores null elements as a marker text, so a real element with that same text silently comes back as null after saving and loading. Callers who care about exact text should be able to ask a field to refuse such an array when it is written, learning which element is at fault. Fields created as today, and the stored form, must stay unchanged.

The header comment already admits the weakness: null elements travel as LibraryConst.NULL_STRING, so an element whose text equals that constant also reads back as null. Once written, the two cases are the same string, and nothing on the reading side can separate them. The loss is silent: the write succeeds, and the null turns up only after a later read, far from the code that supplied the text. The last moment when the difference is still known is in writeData, while mFieldValue holds the real array.

Escaping the marker would be the complete cure, but it changes what goes into the stream, and older data or older readers may depend on the present form. Keeping the marker as text on reading would just move the damage to genuine nulls. I therefore prefer a refusal at write time, and only for a field that asks for it. A constructor argument fits, because the choice belongs to the field for its whole life and can sit in a final member. The no-argument constructor stays and passes false. Existing callers, among them an e-mail recipients field and a selection class, build the field with no arguments, so they keep the lenient behaviour.

The check goes ahead of super.writeData. If it sat among the element writes, an array with a bad second element would leave an open, half-written block in the adapter before failing. Up front, this field hands nothing to the adapter when it refuses. It also stands outside the try block, so the IllegalStateException reaches the caller directly instead of wrapped in another RuntimeException; it is still a RuntimeException, so a broad handler catches it. The message gives the field name and the zero-based index.

Take {"a", "null"}, with "null" as the marker text. Today, and with the no-argument constructor afterwards, it is written without complaint and reads back as {"a", null}. With the option on, writing throws and names element 1. The array {"a", null} passes in both modes, because calling equals on the constant with a null argument gives false, and a real null is exactly what the marker is meant for. A null array skips the scan and an empty one has nothing to scan, so both are written as before. The match is exact, so "Null" is accepted.

Reading needs no change: a block written earlier that contains the marker still loads, with null in that place, whichever constructor is used. The header comment should mention the refusal, since it is where the ambiguity is described. Tests should pin down that the default field still round-trips {"a", "null"} to {"a", null}, that a rejecting field throws for it with the index in the message and leaves the adapter untouched, and that the rejecting field accepts real nulls, a null array and an empty array.

@@ -3,7 +3,8 @@
  * string per element and an ARRAY end element; readData reads strings until that end element and
  * rebuilds the array. Null elements travel as LibraryConst.NULL_STRING, so an element whose text
  * equals that constant also reads back as null. A null array is written as an empty block and so
- * reads back as an empty array, not as null.
+ * reads back as an empty array, not as null. A field constructed to reject null text refuses to
+ * write an array holding an element equal to that constant.
  */
 package android.scl.sclIO.fields;
 
@@ -20,7 +21,21 @@
 public class CStringArrayField extends ACField
 {
     // --- Construction --------------------------------------------------------------------------
-    public CStringArrayField() { super(String[].class); }
+    public CStringArrayField() { this(false); }
+
+    /**
+     * @param pRejectNullText if true, writeData throws an IllegalStateException when an element is
+     *                        the text LibraryConst.NULL_STRING ("null"), which would otherwise read
+     *                        back as null. Elements that really are null are still accepted.
+     */
+    public CStringArrayField(boolean pRejectNullText)
+    {
+        super(String[].class);
+        mRejectNullText = pRejectNullText;
+    }
+
+    // --- Private fields ------------------------------------------------------------------------
+    private final boolean mRejectNullText;
 
     // --- Public methods ------------------------------------------------------------------------
     @Override
@@ -64,6 +79,20 @@
     @Override
     public void writeData(IDataAdapter pDataAdapter)
     {
+        // The whole array is checked before any writing, so a refusal leaves no half-written block.
+        if(mRejectNullText && mFieldValue != null)
+        {
+            final String[] items = (String[])mFieldValue;
+            for(int i = 0; i < items.length; i++)
+            {
+                if(LibraryConst.NULL_STRING.equals(items[i]))
+                {
+                    throw new IllegalStateException("Field " + getName() + ": element " + i
+                        + " equals the null marker and would read back as null");
+                }
+            }
+        }
+
         super.writeData(pDataAdapter);
 
         try
